On tall screens the habit layout gets padding spacers sized from the height surplus over width × 1.6666666. bar_rate receives the whole surplus, while the top/bottom pair and the two title spacers each receive a truncated half. When the truncated surplus is odd, for example on a 480x853 display, each pair adds up to one pixel less than bar_rate. The layout then falls a pixel short and the title area no longer lines up with the bar. Each pair of spacers should always add up to exactly what bar_rate gets, on every screen size.

When the display is taller than 1.6666666 times its width, the thread adds five spacer views. The top_rate, bottom_rate, habit_title_top_rate and habit_title_bottom_rate spacers all share the height rateOnTopAndBottom. That value is computed as the surplus, deviceHeight minus screenWidth*1.6666666f, halved and then truncated. The bar_rate spacer gets rateOfBar, which is the surplus truncated but not halved. The comments describe this as halving the surplus for the top/bottom and title pairs while the bar gets the whole of it. So the intent is that each pair covers the same height as the bar.

That only holds when the truncated surplus is even. Take 480x853. The product 480*1.6666666f rounds to 800.0 in float, so the surplus is 53. Halved it is 26.5, truncated to 26. Top and bottom come to 26 + 26 = 52, and so do the two title spacers, while bar_rate is 53. Each pair loses a pixel. The same happens at 1080x2115: the surplus is 315, the halves are 157 each, and each pair totals 314. The lost pixel has to go somewhere, and it shows up as an unfilled line or a title area that sits one pixel off the bar. With 480x854 the surplus is 54 and everything adds up, which is probably why nobody noticed.

The cause is that the half is rounded on its own instead of being derived from the same integer the bar uses. I will compute rateOfBar first, at the top of the tall-screen block. The upper spacer of each pair then gets rateOfBar / 2, and the lower spacer gets whatever is left, rateOfBar minus that. That makes the sum exact by construction.

I considered two alternatives. Rounding the half to nearest instead of truncating would give 27 + 27 = 54 for 480x853, overshooting the bar by one, so it only moves the error. Giving the spare pixel to the top spacers would also work. Keeping the top values exactly as they are today is safer, though, because the upper spacers are what shift everything below them.

Top heights really are unchanged for every input. The old top value is trunc(surplus / 2). The new one is trunc(surplus) integer-divided by 2. For a non-negative surplus these are the same number, including fractional surpluses from widths not divisible by 3. For example, 800x1340 has a surplus of about 6.67. The old top is trunc(3.33) = 3, and the new one is 6 / 2 = 3. There, bottom is 6 - 3 = 3 and bar is 6, which matches today. Likewise rateOfBar is the same expression as before, only moved earlier, so the bar spacer is unaffected.

The only visible difference is on screens whose truncated surplus is odd. There, bottom_rate and habit_title_bottom_rate grow by one pixel: 27 instead of 26 for 480x853, and 158 instead of 157 for 1080x2115. Screens with an even surplus, and screens at or below the 1.6666666 ratio, which get no spacers at all, behave exactly as now. A surplus of 1, as on 480x801, gives a top of 0, a bottom of 1 and a bar of 1. Today that gives 0, 0 and 1, so a zero-height view still appears only where it already does.

Four places need touching. The surplus and split are computed together where rateOnTopAndBottom is now, and the first top spacer uses rateOnTop. The bottom spacer switches to rateOnBottom. The old rateOfBar line in the bar block goes away, since the value already exists, and its comment is reworded. The title top and title bottom spacers switch to rateOnTop and rateOnBottom. The comments giving the 480x854 example were accurate only for even surpluses. They now state both cases so they stay true. rateOnTopAndBottom was a local, so nothing outside the method depends on its name.

A test should check, for several heights at widths 480 and 1080, that top plus bottom equals bar, and title top plus title bottom equals bar. It should use an odd surplus like 480x853 and an even one like 480x854. It should also pin that the top spacer height matches the old truncated half, and that 480x800 and 600x960 still get no spacers.

@@ -44,26 +44,31 @@
 		// gives 854/480 ≈ 1.78 and gets them, while 600x960 gives 1.6 and does not.
 		if ( (float)deviceHeight/activity.screenWidth > 1.6666666f )
 		{
-			// The height surplus over width*1.6666666 is halved for the top, bottom and two title
-			// spacers: for 480x854, (854 - ≈800) / 2 truncates to 27 pixels.
-			int rateOnTopAndBottom = (int)((deviceHeight-activity.screenWidth*1.6666666f)/2.0f);
+			// bar_rate gets the whole height surplus over width*1.6666666, truncated: 54 pixels for
+			// 480x854 and 53 for 480x853.
+			int rateOfBar = (int)(deviceHeight - activity.screenWidth*1.6666666f);
+			// The same surplus is split between the top and bottom spacers, and again between the
+			// two title spacers. Each upper spacer takes the smaller half and each lower one the
+			// rest, so a pair always adds up to rateOfBar: 27 + 27 for 480x854, 26 + 27 for 480x853.
+			int rateOnTop = rateOfBar / 2;
+			int rateOnBottom = rateOfBar - rateOnTop;
 			View writeSpace = new View(activity);
-			LinearLayout.LayoutParams hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTopAndBottom);
+			LinearLayout.LayoutParams hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTop);
 			writeSpace.setLayoutParams(hidingParam);
 
 			LinearLayout topRateArea = (LinearLayout)activity.contentRoot.findViewById(R.id.top_rate);
 			topRateArea.addView(writeSpace);
 
 			// Each area needs a fresh View, because a view can be added to only one parent.
+			// The bottom spacer takes the rest of the surplus left over by the top one.
 			writeSpace = new View(activity);
-			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTopAndBottom);
+			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnBottom);
 			writeSpace.setLayoutParams(hidingParam);
 
 			LinearLayout bottomRateArea = (LinearLayout)activity.contentRoot.findViewById(R.id.bottom_rate);
 			bottomRateArea.addView(writeSpace);
 
-			// bar_rate gets the whole surplus rather than half: 54 pixels for 480x854.
-			int rateOfBar = (int)(deviceHeight - activity.screenWidth*1.6666666f);
+			// bar_rate gets the whole surplus, rateOfBar, rather than a split of it.
 			writeSpace = new View(activity);
 			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOfBar);
 			writeSpace.setLayoutParams(hidingParam);
@@ -73,14 +78,15 @@
 
 
 			writeSpace = new View(activity);
-			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTopAndBottom);
+			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTop);
 			writeSpace.setLayoutParams(hidingParam);
 
 			LinearLayout habitTitleTopArea = (LinearLayout)activity.contentRoot.findViewById(R.id.habit_title_top_rate);
 			habitTitleTopArea.addView(writeSpace);
 
+			// As with bottom_rate, the lower title spacer takes the rest of the surplus.
 			writeSpace = new View(activity);
-			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnTopAndBottom);
+			hidingParam = new LinearLayout.LayoutParams(activity.screenWidth,rateOnBottom);
 			writeSpace.setLayoutParams(hidingParam);
 
 			LinearLayout habitTitleBottomArea = (LinearLayout)activity.contentRoot.findViewById(R.id.habit_title_bottom_rate);
